On the video detail screen, collect and download can be tapped while no video is loaded: before the first value arrives, without a view model, or after the value returns to null. The tap still reaches the page, although both actions need a video. The collect icon can also show as selected beside an empty title.

While there is no video, both controls should be disabled and dimmed, their taps should do nothing, and the collect icon should be unselected. Everything should recover once a video arrives. The ad and membership buttons must behave as they do today.

The problem starts in the block of executeBindings that runs for PAGE or ALL. It gives mboundCollect and mboundDownload a listener that goes straight to page.onClickCollect or page.onClickDownload. The only condition is that the page is not null. Whether the view model holds a video plays no part, so both controls are live from the first pass that has a page.

The title already copes with a missing video, because setText receives video?.value?.title, which is null when the view model, the LiveData or its value is missing. So the screen has a legitimate state without a video, and the binding handles that state for only one of the views that depend on it. Collect and download act on the video as well, and they should follow the same value.

The collect icon has a related gap. Its drawable depends only on safeUnbox(collected?.value), so a status of true selects the icon even when there is no video to which the status could belong. That can happen if the status arrives before the video, or if the video value goes back to null while the status stays true. The user then sees a selected icon beside an empty title.

Take a page and a view model whose video value is null and whose collect status is true. On a full pass today the title is null, the icon is ic_video_collect_sel, and a tap on mboundCollect calls onClickCollect on the page. With the new code the same pass gives the null title, ic_video_collect_nor, both controls disabled at an alpha of 0.4, and a tap that never reaches the page.

Now let the video arrive in that example. Today the condition on the collect block is COLLECT, VIEW_MODEL or ALL, so the VIDEO bit alone does not reach the icon. If I only made the icon depend on the video, it would stay unselected although the status is true. Therefore VIDEO has to join that condition. The pass caused by the video then selects the icon, enables both controls and returns their alpha to 1.

One alternative is to attach the listeners only when there is a video and pass null otherwise, as the code already does for a missing page. I decide against it, because the listeners would then have to be replaced whenever the video changes, and the user would get no visible or accessible sign that the control is off. Setting isEnabled states the condition directly and lets the PAGE block keep its two triggers, PAGE and ALL.

Disabling the views is not enough on its own, though. setViewModel stores the new view model at once, but the views change only when the requested rebind runs. In between, a control can still be enabled for a video that is already gone. For that reason the listener checks again at click time, through hasVideo, which reads mViewModel directly and not a value captured during binding.

The opposite order is harmless. If a video has arrived but the rebind has not run yet, the views are still disabled and a touch does nothing for that short moment. The next pass enables them. Neither order can pass a touch to the page while the video is null, and that is the property I care about.

The dimming is there because a disabled ImageView does not look different by default, so a user would tap the collect icon and wonder why nothing happens. An alpha of 0.4 makes the state visible without new resources. The cost is that the binding now owns the alpha and the enabled state of these two views. I still have to check that the layout sets neither of them, which is probably so.

I apply the condition to collect and download only. The listeners for mboundLookAdVideo and mboundOpenVip stay in the PAGE block exactly as they are, because opening membership or watching an ad is not an action on the loaded video in the same sense. Changing when those two respond would be a separate decision, and nothing in this problem calls for it.

I do not make the collect control wait for a known status. A null status already has a defined meaning here: safeUnbox turns it into false and the icon is unselected. The status may well stay null until the user collects something for the first time, and in that case waiting for it would lock the control for good. The video is therefore the only condition.

Running the collect block for VIDEO also means calling updateLiveDataRegistration(1, collected) more often, usually with the LiveData that is already registered. The present code does the same on every status change, so this adds no new kind of call. The constructor that DataBinderMapperImpl uses, with a component and a view, is not affected, and setPage and setViewModel keep their signatures.

Several comments need to move with the behaviour. The example for mask 4 says that setPage alone leaves the title and icon as they are, and it should now cover the enabled state too. The description of onFieldChange says that the next pass redraws just that part, which is too narrow once a video change also affects the icon and both controls. The header needs the same correction.

A test should bind a page with a null video and a true status, then check the unselected icon, the disabled controls and that performClick on either one does not reach the page. After setting a video and running the pending bindings, it should find the selected icon and working clicks. It should also replace the view model with one that has no video and click before the rebind, since only the check at click time covers that case. Finally, it should confirm that the ad and membership buttons still reach the page without a video.

@@ -2,7 +2,9 @@
  * Keeps the detail screen's views in step with its page and view model through a dirty-bit mask.
  * Setting page or viewModel, or a change of either LiveData, sets a bit and asks for a rebind;
  * executeBindings then takes and clears the mask under the lock and redraws only the flagged
- * parts: listeners for the page, title for the video, collect icon for the collect status.
+ * parts: listeners for the page, title and video actions for the video, collect icon for the
+ * video and the collect status. Without a video the title is empty, the icon is unselected, and
+ * collect and download are switched off, since both act on the loaded video.
  */
 package com.evlelio.dance.app.databinding
 
@@ -71,11 +73,12 @@
         val dirty = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
         val page = mPage
         val viewModel = mViewModel
-        // Example: setPage alone leaves mask 4, so only this block runs and the title and icon
-        // stay as they are.
+        // Example: setPage alone leaves mask 4, so only this block runs and the title, the icon
+        // and the enabled state of the video actions stay as they are. Collect and download need
+        // a video, which their listeners check on each click; the other two work without one.
         if ((dirty and (PAGE or ALL)) != 0L) {
-            bindClickListener(mboundCollect, page?.let { View.OnClickListener(it::onClickCollect) })
-            bindClickListener(mboundDownload, page?.let { View.OnClickListener(it::onClickDownload) })
+            bindClickListener(mboundCollect, page?.let { videoClickListener(it::onClickCollect) })
+            bindClickListener(mboundDownload, page?.let { videoClickListener(it::onClickDownload) })
             bindClickListener(mboundLookAdVideo, page?.let { View.OnClickListener(it::onClickLookAdVideo) })
             bindClickListener(mboundOpenVip, page?.let { View.OnClickListener(it::onClickOpenVip) })
         }
@@ -85,13 +88,20 @@
             // the view model changed; the title gets null text when either is missing.
             updateLiveDataRegistration(0, video)
             TextViewBindingAdapter.setText(mboundTitle, video?.value?.title)
-        }
-        if ((dirty and (COLLECT or VIEW_MODEL or ALL)) != 0L) {
+            // Reads the same LiveData as the title, so the title and the actions change in one
+            // pass.
+            bindVideoActions(hasVideo())
+        }
+        // VIDEO belongs to this mask because the icon depends on the video too: a status that
+        // arrives first is held back, then shown by the pass that the video triggers.
+        if ((dirty and (VIDEO or COLLECT or VIEW_MODEL or ALL)) != 0L) {
             val collected = viewModel?.collectStatusLiveData
             updateLiveDataRegistration(1, collected)
             // safeUnbox turns a null Boolean into false, so a missing view model or value shows
-            // the unselected icon.
-            val collectIcon = if (safeUnbox(collected?.value)) R.drawable.ic_video_collect_sel else R.drawable.ic_video_collect_nor
+            // the unselected icon. So does a missing video, whatever the status says, because
+            // there is nothing on screen that the status could belong to.
+            val showCollected = hasVideo() && safeUnbox(collected?.value)
+            val collectIcon = if (showCollected) R.drawable.ic_video_collect_sel else R.drawable.ic_video_collect_nor
             mboundCollect.setImageResource(collectIcon)
         }
     }
@@ -105,7 +115,9 @@
 
     /**
      * Returns true only for a value change of one of the two registered LiveData; the set bit
-     * makes the next executeBindings redraw just that part.
+     * makes the next executeBindings redraw just the parts that depend on it. For the collect
+     * status that is the icon; for the video it is the title, the icon and the enabled state of
+     * collect and download.
      */
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
         // A LiveData change arrives with fieldId 0.
@@ -138,11 +150,46 @@
         super.requestRebind()
     }
 
+    /**
+     * Marks VIEW_MODEL, notifies observers of BR id 20, then schedules a rebind. The new view
+     * model may hold no video yet: clicks on collect and download respect that at once, while
+     * the views themselves are switched off on the next pass.
+     */
     override fun setViewModel(viewModel: VideoDetailViewModel?) {
         mViewModel = viewModel
         markDirty(VIEW_MODEL)
         notifyPropertyChanged(20)
         super.requestRebind()
+    }
+
+    /**
+     * Whether the current view model holds a loaded video. False without a view model, before the
+     * first value arrives, and again if the value goes back to null.
+     */
+    private fun hasVideo(): Boolean = mViewModel?.videoLiveData?.value != null
+
+    /**
+     * Listener for an action that needs a video. The rebind that switches the views off runs
+     * later than the change that took the video away, so the video is looked up again when the
+     * click arrives, and the click is dropped when there is none.
+     */
+    private fun videoClickListener(action: (View) -> Unit): View.OnClickListener =
+        View.OnClickListener { view ->
+            if (hasVideo()) {
+                action(view)
+            }
+        }
+
+    /**
+     * Switches collect and download on or off together. The alpha makes the state visible, since
+     * a disabled ImageView looks the same as an enabled one.
+     */
+    private fun bindVideoActions(available: Boolean) {
+        val actionAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        for (view in listOf<View>(mboundCollect, mboundDownload)) {
+            view.isEnabled = available
+            view.alpha = actionAlpha
+        }
     }
 
     private fun markDirty(bits: Long) {
@@ -159,6 +206,11 @@
          * block in executeBindings runs.
          */
         private const val ALL = 16L
+        /**
+         * Opacity of collect and download with and without a loaded video.
+         */
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.img_back, 1)
             put(R.id.layout_vip_hint, 2)
